The menu sync and the resource sync in the role privileges service each compute the same two-way difference by hand. Each has one loop that checks which requested ids are not stored yet, and a second loop that checks which stored ids were not requested, and each check is an if nested inside a for. The two copies already differ only in entity type and names, so a later fix to one could easily miss the other. Both syncs should state that difference in one shared place. What gets saved and deleted, and in what order, must stay the same.

Today processRoleMenu and processRoleResource follow the same shape. Each first loads the role's current ids through its loader, loadRoleMenuIds or loadRoleResources. Each then walks the requested list and, inside an if guarded by !storedIds.contains(id), builds and saves a new grant row. After that it walks the stored list and, inside an if guarded by !requestedIds.contains(id), looks the row up with query4SingleResult and deletes it. The only real work in each loop is the save or the delete. The rest is the set difference "entries of one list that are absent from the other", written out four times with nested braces.

The cause is plain duplication of that difference computation. I want it in one small private helper that takes a source list and a list to check against. It returns, in source order, every entry of the source that the other list does not contain. With it, each loop iterates over the helper's result, and its body only creates and saves, or finds and deletes, a row. That removes one nesting level and the inline contains call from all four loops.

I considered going further and folding both process methods into one generic sync. The code argues against that. The two entity types are set up through different setters (setMenuId versus setResourceId), and the ids come out through different getters. A generic version would need a callback or strategy object for each side, and nothing in the file has that style. The delete side calls dao.delete with a concrete RoleMenu or RoleResource. Making that generic would depend on how GenericDao.delete is typed, and I would still have to check that. The typed entity work stays in each method, and only the id arithmetic is shared.

The helper has to keep duplicates and order exactly as the current loops do. It adds an entry once for each time it appears in the source, as long as the other list lacks it. Take a request of [5, 5] while nothing is stored. Today the insert loop saves menu 5 twice, because roleMenuIds is never refreshed inside the loop. With the helper the first call yields [5, 5], and the loop still saves twice. I am not changing that behaviour here. Order is kept as well, so rows are saved and deleted in the same sequence as before.

The comment in processRoleMenu uses stored menus {1,2,3} and requested {2,3,4}. Today the first loop tests 2, 3 and 4, saves only 4, and the second loop deletes only 1. With the helper, the missing-from-stored call returns [4] and the missing-from-requested call returns [1]. The saves and deletes are the same, and that comment stays accurate. The note that the ids are loaded once before any insert also stays true. The second helper call receives the same local roleMenuIds list that was loaded up front, not a fresh query, so the delete side still considers only rows that existed before the call.

The null or empty branch is untouched, so an empty request still goes through the native delete on t_role_menu or t_role_resource. The helper is only reached inside the non-empty branch, where both lists are non-null. The requested list is checked there, and the loaders always return a fresh ArrayList. The helper therefore needs no null handling of its own. It uses List.contains on Long values, which is the same equals-based comparison the current loops use.

Nothing outside these methods changes. saveRolePrivilges keeps its signature, and the controller's call with roleId, resourceIds and resourceGroupIds still compiles and behaves the same. The public methods processRoleMenu, processRoleResource, the loaders and the save methods keep their names and signatures. The helper is private and comes after saveRoleMenu, with a short doc comment in the file's existing javadoc style.

A test should pin the example above for both tables. With a mocked GenericDao returning menus 1, 2, 3, the test calls processRoleMenu with [2, 3, 4] and expects exactly one save with menuId 4, and one delete of the row that query4SingleResult returns for roleId and menuId 1. It should also cover a request whose ids are all stored already, which gives no saves and no deletes. A request that repeats a new id should still produce one save per occurrence. The same cases apply to processRoleResource with resourceId.

@@ -75,26 +75,20 @@
 			
 			
 			
-			for(Long resourceGroupId : resourceGroupIds)
+			for(Long resourceGroupId : idsMissingFrom(resourceGroupIds, roleMenuIds))
 			{
-				if(!roleMenuIds.contains(resourceGroupId))
-				{
-					RoleMenu roleMenu = new RoleMenu();
-					roleMenu.setMenuId(resourceGroupId);
-					roleMenu.setRoleId(roleId);
-					
-					saveRoleMenu(roleMenu);
-				}
+				RoleMenu roleMenu = new RoleMenu();
+				roleMenu.setMenuId(resourceGroupId);
+				roleMenu.setRoleId(roleId);
+				
+				saveRoleMenu(roleMenu);
 			}
 			
-			for(Long roleMenuId : roleMenuIds)
+			for(Long roleMenuId : idsMissingFrom(roleMenuIds, resourceGroupIds))
 			{
-				if(!resourceGroupIds.contains(roleMenuId))
-				{
-					RoleMenu roleMenu = dao.query4SingleResult(RoleMenu.class, new String[] {"roleId", "menuId"},
-							new Object[] {roleId, roleMenuId});
-					dao.delete(roleMenu);
-				}
+				RoleMenu roleMenu = dao.query4SingleResult(RoleMenu.class, new String[] {"roleId", "menuId"},
+						new Object[] {roleId, roleMenuId});
+				dao.delete(roleMenu);
 			}
 		}
 		else
@@ -112,26 +106,20 @@
 		{
 			List<Long> roleResourceIds = loadRoleResources(roleId);
 			
-			for(Long resourceId : resourceIds)
+			for(Long resourceId : idsMissingFrom(resourceIds, roleResourceIds))
 			{
-				if(!roleResourceIds.contains(resourceId))
-				{
-					RoleResource roleResource = new RoleResource();
-					roleResource.setResourceId(resourceId);
-					roleResource.setRoleId(roleId);
-					
-					saveRoleResource(roleResource);
-				}
+				RoleResource roleResource = new RoleResource();
+				roleResource.setResourceId(resourceId);
+				roleResource.setRoleId(roleId);
+				
+				saveRoleResource(roleResource);
 			}
 			
-			for(Long roleResourceId : roleResourceIds)
+			for(Long roleResourceId : idsMissingFrom(roleResourceIds, resourceIds))
 			{
-				if(!resourceIds.contains(roleResourceId))
-				{
-					RoleResource roleResource = dao.query4SingleResult(RoleResource.class, new String[] {"roleId", "resourceId"},
-							new Object[] {roleId, roleResourceId});
-					dao.delete(roleResource);
-				}
+				RoleResource roleResource = dao.query4SingleResult(RoleResource.class, new String[] {"roleId", "resourceId"},
+						new Object[] {roleId, roleResourceId});
+				dao.delete(roleResource);
 			}
 		}
 		else
@@ -148,4 +136,23 @@
 	public void saveRoleMenu(RoleMenu roleMenu) {
 		dao.save(roleMenu);
 	}
+	
+	/**
+	 * Returns, in their original order and with repeats kept, the entries of ids that others
+	 * does not contain.
+	 */
+	private List<Long> idsMissingFrom(List<Long> ids, List<Long> others)
+	{
+		List<Long> missing = new ArrayList<Long>();
+		
+		for(Long id : ids)
+		{
+			if(!others.contains(id))
+			{
+				missing.add(id);
+			}
+		}
+		
+		return missing;
+	}
 }
